The card number's scheme icon is wrong for part of the 2-series range. Any number starting with 22 to 27 gets the 2-series scheme icon. That scheme only owns 2221 to 2720, so numbers such as 2200… or 2721… are labelled with a scheme they do not belong to.

The icon should name a scheme only once the digits typed so far can belong to that scheme alone. Until then it should show the plain card. An empty or freshly shown card number field should also show the plain card instead of no icon, as the method's own description promises.

The card number input gets its trailing icon from `updateDrawableForInput`, which `CardNumberTextWatcher` calls as the user types. The method strips spaces and then runs a chain of prefix tests. A leading 4 picks the visa icon. The pattern `^(5[1-5]|2[2-7]).*` picks the mastercard icon. The pattern `^3[47].*` picks the amex icon. Anything else falls back to `sumup_card_scheme_unknown`.

The second pattern is the weak spot. The 2-series block of that scheme is 2221 through 2720, but `2[2-7]` accepts every number whose first two digits are 22, 23, 24, 25, 26 or 27. Three groups come out wrong. Numbers in 2200–2220 get the icon although they are outside the range. Numbers in 2721–2799 get it for the same reason. And prefixes that are still undecided, such as a bare "22", "27" or "272", get it before the user has typed enough to know.

The icon is the merchant's quick check that the typed number is the card in hand. A wrong scheme badge invites the number to be submitted as if it were fine, so the detection should only commit when the digits really decide the scheme.

I could widen the regex into something like `2(22[1-9]|2[3-9]\d|[3-6]\d\d|7[01]\d|720)`. That handles full numbers, but it still has to decide what to do with short prefixes. A regex that is both exact and prefix-aware quickly becomes unreadable. The chain also treats each scheme differently even though all of them are defined the same way: a range of leading digits.

So I describe every scheme as inclusive ranges of the first four digits, held in a small table. Visa is 4000–4999. The 2-series scheme is 5100–5599 and 2221–2720. Amex is 3400–3499 and 3700–3799. For a typed prefix shorter than four digits, I compute its lowest and highest four-digit completions by padding with 0 and with 9. A scheme is shown only if both completions fall inside one of its ranges, which means every number with that prefix belongs to it. Otherwise the plain card stays.

This one rule reproduces the old behaviour wherever the old behaviour was right. "4" gives 4000–4999, inside the visa range, so the visa icon shows, as before. "3" gives 3000–3999, which fits no range, so it stays unknown. "34" gives 3400–3499 and shows amex, as before. "5" gives 5000–5999, which is unknown, and "51" gives 5100–5199, which shows the 2-series scheme, both as before.

The 2-series range is where the two versions differ. Take "22". The present lines show the mastercard icon. The new rule pads to 2200–2299, which is not inside 2221–2720, so it shows the plain card. "222" gives 2220–2229, still unknown, and "2221" gives exactly 2221, which shows the scheme. "2200 1234" is labelled mastercard today and stays unknown under the new rule. "27" is mastercard today and becomes unknown. "270" pads to 2700–2709 and shows the scheme. "2721 0000" is mastercard today and becomes unknown. "23" pads to 2300–2399 and shows the scheme under both versions.

Characters other than digits need some care. The present code runs `startsWith` and `matches` on whatever remains after stripping spaces, so "4abc" would still show visa. To keep that, I look only at the leading run of digits, at most four of them. When the first character is not a digit, or the field is empty, the plain card is returned, which is what the old fallback gave for an empty string. Digits past the fourth are ignored because every range is written in four digits, so a full sixteen-digit number is decided by its first four, as it should be. `Integer.parseInt` only ever sees the padded prefix, which is at most four characters, so it cannot overflow.

The second part concerns the field's first appearance. The method's comment promises a plain card while the scheme is unknown, but nothing sets an icon until the first keystroke, so an empty field shows none. After attaching the watcher in `onCreateView`, I call `updateDrawableForInput` once with the field's current text. An empty field then shows the plain card, and any text already in it gets its icon at once. That call sits inside the existing `cardNumber != null` branch, and `mInputs` is already filled at that point, so the method's lookup of the input finds it.

The scheme lookup goes into a static helper that maps the typed text to a drawable id, and a second small helper does the padding. `updateDrawableForInput` shrinks to fetching the input and setting the compound drawable, with its signature unchanged. The interface contract with `CardIconUpdater` and the watcher stays the same. The table references `R.drawable` ids inside an array initializer, which works whether or not those ids are compile-time constants. I rewrite the method's comment so it states that a scheme is shown only once the digits typed so far fit it alone.

Nothing else moves. Validation, encryption and the checkout flow never read the icon, and the card number sent to the gateway is built from the input text exactly as before.

A test should pin down the boundaries of each range: "2220" unknown, "2221" shown, "2720" shown, "2721" unknown. It should cover undecided prefixes such as "22", "27" and "272" staying unknown, while "23" and "270" resolve. It should check that the visa, amex and 51–55 cases keep their current icons, including single-digit "4". Empty input and input starting with a non-digit should give the plain card. Finally, a spaced number like "2221 0000 0000 0000" should be decided by its first four digits.

@@ -66,6 +66,23 @@
     private static final String FIELD_CARDHOLDER_NAME = "cardholder_name";
 
     /**
+     * How many leading digits of a card number the scheme ranges are written in.
+     */
+    private static final int SCHEME_PREFIX_LENGTH = 4;
+
+    /**
+     * The card schemes as inclusive ranges of the first four digits of their numbers, each with
+     * the icon shown for it.
+     */
+    private static final int[][] SCHEME_PREFIX_RANGES = {
+            {4000, 4999, R.drawable.sumup_card_scheme_visa},
+            {5100, 5599, R.drawable.sumup_card_scheme_mastercard},
+            {2221, 2720, R.drawable.sumup_card_scheme_mastercard},
+            {3400, 3499, R.drawable.sumup_card_scheme_amex},
+            {3700, 3799, R.drawable.sumup_card_scheme_amex},
+    };
+
+    /**
      * The inputs the screen asks for, by field ref, in the screen's order.
      */
     private final Map<String, EditText> mInputs = new LinkedHashMap<>();
@@ -118,6 +135,7 @@
         EditText cardNumber = mInputs.get(FIELD_CARD_NUMBER);
         if (cardNumber != null) {
             cardNumber.addTextChangedListener(new CardNumberTextWatcher(cardNumber, this));
+            updateDrawableForInput(cardNumber.getText().toString());
         }
 
         setUpValidators();
@@ -223,23 +241,48 @@
 
     /**
      * Shows the scheme of the number typed so far as the input's icon: Visa, Mastercard, American
-     * Express, or a plain card while the scheme is not known yet.
+     * Express, or a plain card while the digits typed so far do not fit one scheme alone.
      */
     @Override
     public void updateDrawableForInput(String cardNumber) {
         EditText input = mInputs.get(FIELD_CARD_NUMBER);
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSchemeIcon(cardNumber), 0);
+    }
+
+    /**
+     * The icon of the scheme that every number starting with the leading digits of the given text
+     * belongs to; the plain card while those digits still fit more than one scheme, or none.
+     */
+    private static int getSchemeIcon(String cardNumber) {
         String digits = StringUtils.removeWhiteSpaces(cardNumber);
-        int icon;
-        if (digits.startsWith("4")) {
-            icon = R.drawable.sumup_card_scheme_visa;
-        } else if (digits.matches("^(5[1-5]|2[2-7]).*")) {
-            icon = R.drawable.sumup_card_scheme_mastercard;
-        } else if (digits.matches("^3[47].*")) {
-            icon = R.drawable.sumup_card_scheme_amex;
-        } else {
-            icon = R.drawable.sumup_card_scheme_unknown;
-        }
-        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        int length = 0;
+        while (length < digits.length() && length < SCHEME_PREFIX_LENGTH
+                && Character.isDigit(digits.charAt(length))) {
+            length++;
+        }
+        if (length == 0) {
+            return R.drawable.sumup_card_scheme_unknown;
+        }
+        String prefix = digits.substring(0, length);
+        int lowest = completePrefix(prefix, '0');
+        int highest = completePrefix(prefix, '9');
+        for (int[] range : SCHEME_PREFIX_RANGES) {
+            if (lowest >= range[0] && highest <= range[1]) {
+                return range[2];
+            }
+        }
+        return R.drawable.sumup_card_scheme_unknown;
+    }
+
+    /**
+     * The prefix filled up to the length of the scheme ranges with the given digit.
+     */
+    private static int completePrefix(String prefix, char fill) {
+        StringBuilder completed = new StringBuilder(prefix);
+        while (completed.length() < SCHEME_PREFIX_LENGTH) {
+            completed.append(fill);
+        }
+        return Integer.parseInt(completed.toString());
     }
 
     @Override
